Every time a screen registers for tickers, the cached list is sent again to all callbacks already registered. Screens that already show prices therefore redraw with a list that may be older than the one on display. A registration should send the cached list only to callbacks that have had no tickers since they registered. Callbacks already served should wait for the next fetched list.

Each registration ends in startClock, which cancels the previous job, creates a new one and first hands `initial`, the cached list, to every entry of tickerListeners. That is right for the callback that has just arrived, because its screen is still empty. It is wrong for the others, because they already hold a list and get the cached one pushed over it. The same happens when the owner is inactive: its callback is not added, yet the restart still sends the cached list to everybody else.

The obvious fix is to pass the new callback to startClock and send the cached list to it alone. That loses a delivery when two screens register in quick succession, because the second registration cancels the job that was about to serve the first. I prefer to remember which callbacks are still waiting for a list. That record survives a cancelled job, so the next run serves both of them. Restarting the polling on every registration can stay as it is.

The waiting set has to follow the callbacks closely. An active owner's callback joins it on every call, including a repeated call with the same lambda, so registering again still asks for the cached list again. A fetched list goes to every entry of tickerListeners, so it must empty the set too. Otherwise a callback that started with no cached list and was then served by a fetch would get an unnecessary cached push later. When the owner becomes inactive, its callback must leave the set along with tickerListeners, so that a stopped screen is neither called nor kept in memory by it. For the cached push I copy the set and clear it before invoking anything, so a callback that registers another one does not disturb the iteration.

Take callback A, which has already received a fetched list, and then register B with an active owner while a cached list exists. Under the present lines both A and B are invoked with `initial`. Under the new lines only B is, and A is next invoked with the following Ok response. If A and B register one right after the other before the first job has run, both are still in the set and both receive `initial` from the second job.

A test should use a controllable main dispatcher and pin down four cases: B's registration does not send the cached list to A, two back-to-back registrations both receive it, a repeated registration of the same lambda receives it again, and a callback whose owner has stopped receives nothing. It should also check that an Ok response still reaches every registered callback. The signature of observeTickerData and the constructor stay the same, so the provider that builds OnAutoRefreshTickersUseCase from scopeDispatchers and marketApiRepository needs no change. The comment that promises the cached list to all callbacks has to be corrected as well.

@@ -33,6 +33,12 @@
      * once.
      */
     private val tickerListeners = mutableListOf<(List<OkcTickerData>) -> Unit>()
+    /**
+     * Registered callbacks that have received no list since their latest registration. Only these
+     * get the cached list; any delivery, cached or fresh, takes them out. Kept across startClock
+     * calls, so a restart does not lose a callback that is still waiting.
+     */
+    private val listenersAwaitingTickers = mutableSetOf<(List<OkcTickerData>) -> Unit>()
     private val mutex: Mutex = Mutex()
     /**
      * Replaced on every startClock call; cancelling it stops the polling coroutine at its next
@@ -51,7 +57,8 @@
     // listeners run on the main thread, as they set live data and views
     private fun startClock() {
         // Cancelling the previous job keeps one polling loop alive, so each registration restarts
-        // polling and re-sends the cached list to all callbacks.
+        // polling. The cached list goes only to callbacks that have received nothing since they
+        // registered.
         job?.cancel()
         job = SupervisorJob()
         job?.let { newJob ->
@@ -61,8 +68,10 @@
                 if (null != initial) {
                     mutex.withLock {
                         withContext(scopeDispatchers.mainDispatcher) {
-                            // The cached list reaches every registered listener.
-                            tickerListeners.forEach { it.invoke(initial) }
+                            // Listeners that already have a list keep it until the next fetch.
+                            val awaiting = listenersAwaitingTickers.toList()
+                            listenersAwaitingTickers.clear()
+                            awaiting.forEach { it.invoke(initial) }
                         }
                     }
                 }
@@ -75,6 +84,8 @@
                     if (response is Result2.Ok) {
                         mutex.withLock {
                             withContext(scopeDispatchers.mainDispatcher) {
+                                // A fresh list reaches everyone, so nobody needs the cached one.
+                                listenersAwaitingTickers.clear()
                                 tickerListeners.forEach {
                                     it.invoke(response.value)
                                 }
@@ -93,8 +104,12 @@
     ) {
         // An inactive owner's callback is never added, but the lifecycle observer below is still
         // attached.
-        if (isLifecycleActive(owner) && !tickerListeners.contains(onUpdate)) {
-            tickerListeners.add(onUpdate)
+        if (isLifecycleActive(owner)) {
+            if (!tickerListeners.contains(onUpdate)) {
+                tickerListeners.add(onUpdate)
+            }
+            // Registering the same callback again also asks for the cached list again.
+            listenersAwaitingTickers.add(onUpdate)
         }
 
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -103,6 +118,7 @@
                 // so the callback is removed and polling is cancelled if it was the last one.
                 if (!isLifecycleActive(owner)) {
                     tickerListeners.remove(onUpdate)
+                    listenersAwaitingTickers.remove(onUpdate)
                     if (tickerListeners.isEmpty()) {
                         job?.cancel()
                     }
